The permission screen treats "denied with no rationale" as its only sign that the user must visit system settings, but a permission that was never asked for looks the same. To allow for a first visit, the screen never points to settings when every permission is in that state, so someone who has permanently refused all of them sees the allow-all title and no settings link. Let callers optionally say which permissions have already been requested, and have settings guidance follow that. Callers that say nothing must get the same screen as today.

The mapper decides one thing before anything else, which is whether the screen is in settings mode. It collects the permissions that are not granted and have `shouldRequestRationale` false, and it enters settings mode when that list is non-empty and smaller than the whole set. The title and the settings links then follow from that decision.

The trouble is that Android gives the same signal for two different situations. The platform reports no rationale both before a permission has ever been requested and after the user has refused it for good. From `granted` and `shouldRequestRationale` alone the mapper cannot separate a fresh install from a permanent refusal. The `size < permissions.size` bound reads as a guess about this: if every permission is in that state, it is probably a first visit, so asking is better than sending the user away.

That guess fails in both directions. Take camera, microphone and location all denied without rationale because the user refused each of them permanently. The list has three entries, 3 < 3 is false, and the screen gets the allow-all title with all three settings links false. Another request would probably not even show a dialog, so the user is invited to allow something the app can no longer ask for. The opposite case is camera granted, location refused for good and microphone never requested: 2 < 3 is true, and both microphone and location get a link, although the microphone could still simply be asked for.

The missing fact is which permissions have been requested before, and only the caller can know it. I add an optional second argument to `map`, `requestedPermissions`, a nullable set of `Permission` that defaults to null. Null means the caller does not know, and in that case both the filter and the bound behave exactly as they do now. A non-null set means the caller does know, so a permission counts for settings only if it is denied, has no rationale and is in the set. The whole-set bound then no longer applies, because the uncertainty it covers is gone.

With that argument, the first example passed with all three permissions as requested gives three entries and a non-null set. Settings mode is on, the title asks for required permissions, and camera, microphone and location each get their link. The second example passed with camera and location as requested leaves only location in the collection, so settings mode is on with the location link alone and no microphone link. Without the argument, both examples give what they give today: no links in the first, two links in the second.

I considered a plain boolean saying that the screen has asked once. It would fix the all-refused case, but it cannot express that one permission was requested and another was not, so the microphone link in the second example would remain. Simply dropping the size bound would be worse, since every first visit would then land in settings mode. I also do not want the option on the constructor: what has been requested changes while the app runs, and the generated factory builds the mapper with the text provider alone, so a per-call value fits better and leaves that construction untouched.

The three link helpers have to change too. Each receives the full permission set and repeats the denied-without-rationale filter itself. If I tightened only the filter in `map`, settings mode would respect the new information while the helpers would still offer a link for a permission that was never requested. Rather than thread the new argument through three copies of the condition, I pass `permissionWithSettings` to them, and each only checks whether its own permission is in it. For callers that leave the argument out this is equivalent, because the helpers apply the very condition that builds the collection.

An empty set deserves care because it differs from null. It says that nothing has been requested yet, so no permission qualifies and settings mode stays off, even in a mixed state where today's guess would turn it on. That is right for a caller that tracks requests and has made none. An empty `permissions` set still yields no settings mode with or without the argument, since the non-empty check stays. An entry in the requested set that is absent from `permissions` has no effect, because the filter only walks `permissions`.

One state remains imperfect. If all three are denied without rationale but only location was requested, the screen goes into settings mode with just the location link, and camera and microphone show no link. The user can still act on the other two, as the call to action stays visible in both modes. I prefer that to a settings link that would not be needed.

On compatibility, `RequestPermissionViewStateReducer` holds this mapper and is Kotlin, so a call with a single argument keeps compiling and takes the null default. It will have to pass the requested permissions before users see any difference, and where that record is kept still has to be decided outside this class. The type of `permission` is most likely `Permission` itself, given that it is compared with `CAMERA`, `RECORD_AUDIO` and `GPS`, so a set of that type is the natural argument.

Tests should pin the all-denied state three ways: no argument gives the allow-all title and no links, all three requested gives the required title and three links, and an empty set gives the allow-all title again. A fourth should cover the mixed case, checking that the microphone link is absent while the location link is present. Keeping a one-argument mixed case, with both links shown, protects the default behaviour. The comments describing the decision need the same distinction, otherwise they would still claim that three out of three never leads to settings.

@@ -2,13 +2,15 @@
  * Turns the current set of video-chat permissions into the screen's ViewState. map first decides a
  * single settings mode, and every per-field helper branches on it. In settings mode the title asks
  * for required permissions, all enabled icons are off, and links appear for denied permissions
- * without rationale. Otherwise the allow-all title is used and icons reflect the granted
- * permissions. The CTA is shown in both modes.
+ * without rationale, limited to those already requested when the caller says which ones were.
+ * Otherwise the allow-all title is used and icons reflect the granted permissions. The CTA is
+ * shown in both modes.
  */
 package com.solrolor.bonbon.requestpermission.common
 
 import com.solrolor.bonbon.common.videochat.VideoChatPermissions
 import com.solrolor.bonbon.common.videochat.VideoChatPermissions.VideoChatPermission
+import com.solrolor.bonbon.permission.model.Permission
 import com.solrolor.bonbon.permission.model.Permission.CAMERA
 import com.solrolor.bonbon.permission.model.Permission.GPS
 import com.solrolor.bonbon.permission.model.Permission.RECORD_AUDIO
@@ -16,23 +18,35 @@
 
 class RequestPermissionViewStateMapper(private val requestPermissionTextProvider: RequestPermissionTextProvider) {
 
-    fun map(permissions: Set<VideoChatPermissions.VideoChatPermission>): ViewState {
+    /**
+     * A permission that was never requested looks the same as one refused for good: denied and
+     * without rationale. Pass [requestedPermissions] to tell them apart; an empty set means that
+     * nothing was requested yet, null that the caller does not know.
+     */
+    fun map(
+        permissions: Set<VideoChatPermissions.VideoChatPermission>,
+        requestedPermissions: Set<Permission>? = null
+    ): ViewState {
         // Permissions that are denied and have no rationale to show are the ones this code sends
-        // to system settings.
-        val permissionWithSettings = permissions.filter { it.granted.not() && it.shouldRequestRationale.not() }
-        // Settings mode needs some, but not all, permissions in that state. With camera denied
-        // without rationale and the other two granted, 1 < 3 gives true. With all three in that
-        // state, 3 < 3 gives false. An empty set also gives false.
-        val shouldGoToSettings = permissionWithSettings.isNotEmpty() && permissionWithSettings.size < permissions.size
+        // to system settings, except those known not to have been requested yet.
+        val permissionWithSettings = permissions.filter {
+            it.granted.not() && it.shouldRequestRationale.not() &&
+                (requestedPermissions == null || it.permission in requestedPermissions)
+        }.toSet()
+        // When the requested permissions are known, one permission in that state is enough.
+        // Otherwise settings mode needs some, but not all, of them: 1 of 3 gives true, while 3 of 3
+        // gives false because it may be the first visit. An empty set always gives false.
+        val shouldGoToSettings = permissionWithSettings.isNotEmpty() &&
+            (requestedPermissions != null || permissionWithSettings.size < permissions.size)
         val grantedPermission = permissions.filter { it.granted }.toSet()
         return ViewState(
             title = mapTitle(shouldGoToSettings),
             showCameraEnabled = mapShowCameraEnabled(shouldGoToSettings, grantedPermission),
-            showCameraGoToSettings = mapShowCameraGoToSettings(shouldGoToSettings, permissions),
+            showCameraGoToSettings = mapShowCameraGoToSettings(shouldGoToSettings, permissionWithSettings),
             showMicrophoneEnabled = mapShowMicrophoneEnabled(shouldGoToSettings, grantedPermission),
-            showMicrophoneGoToSettings = mapShowMicrophoneGoToSettings(shouldGoToSettings, permissions),
+            showMicrophoneGoToSettings = mapShowMicrophoneGoToSettings(shouldGoToSettings, permissionWithSettings),
             showLocationEnabled = mapShowLocationEnabled(shouldGoToSettings, grantedPermission),
-            showLocationGoToSettings = mapShowLocationGoToSettings(shouldGoToSettings, permissions),
+            showLocationGoToSettings = mapShowLocationGoToSettings(shouldGoToSettings, permissionWithSettings),
             showCTA = mapShowCTA(shouldGoToSettings),
         )
     }
@@ -53,17 +67,15 @@
     }
 
     /**
-     * Repeats the no-rationale filter from map, so in settings mode a link appears only for a
-     * permission in that list. The microphone and location helpers do the same.
+     * In settings mode a link appears only for a permission that map sends to system settings.
+     * The microphone and location helpers do the same.
      */
     private fun mapShowCameraGoToSettings(
         shouldGoToSettings: Boolean,
-        permissions: Set<VideoChatPermission>
+        permissionWithSettings: Set<VideoChatPermission>
     ) = when {
         shouldGoToSettings.not() -> false
-        else -> permissions
-            .filter { it.granted.not() && it.shouldRequestRationale.not() }
-            .any { it.permission == CAMERA }
+        else -> permissionWithSettings.any { it.permission == CAMERA }
     }
 
     private fun mapShowMicrophoneEnabled(shouldGoToSettings: Boolean, grantedPermission: Set<VideoChatPermission>) =
@@ -74,12 +86,10 @@
 
     private fun mapShowMicrophoneGoToSettings(
         shouldGoToSettings: Boolean,
-        permissions: Set<VideoChatPermission>
+        permissionWithSettings: Set<VideoChatPermission>
     ) = when {
         shouldGoToSettings.not() -> false
-        else -> permissions
-            .filter { it.granted.not() && it.shouldRequestRationale.not() }
-            .any { it.permission == RECORD_AUDIO }
+        else -> permissionWithSettings.any { it.permission == RECORD_AUDIO }
     }
 
     private fun mapShowLocationEnabled(shouldGoToSettings: Boolean, grantedPermission: Set<VideoChatPermission>) =
@@ -88,13 +98,13 @@
             else -> grantedPermission.any { it.permission == GPS }
         }
 
-    private fun mapShowLocationGoToSettings(shouldGoToSettings: Boolean, permissions: Set<VideoChatPermission>) =
-        when {
-            shouldGoToSettings.not() -> false
-            else -> permissions
-                .filter { it.granted.not() && it.shouldRequestRationale.not() }
-                .any { it.permission == GPS }
-        }
+    private fun mapShowLocationGoToSettings(
+        shouldGoToSettings: Boolean,
+        permissionWithSettings: Set<VideoChatPermission>
+    ) = when {
+        shouldGoToSettings.not() -> false
+        else -> permissionWithSettings.any { it.permission == GPS }
+    }
 
     /**
      * Returns true whatever the mode, so the CTA group stays visible in both cases.
